An NDC server address remembers when it was last connected, but it cannot say whether it is too soon to connect to it again. Any code that wants to space out connects to a primary, backup or rerouted server has to keep its own interval and do the arithmetic, including the special value for an address never connected. Let each address carry an optional minimum interval between connects, and let it report how long is left and whether a connect is due. Include the interval in its printed form when set. Addresses without one must behave and print as today.

The address holds a type code and lastConnectTime, which starts at -1 and, as its comment says, stays there until setLastConnectTime is called. All it offers about that value is a getter that returns it raw. So the timestamp is recorded, yet the question it is best suited to answer, whether this server was connected to too recently, is left to whoever reads it.

That is awkward for two reasons. The spacing wanted between connects can reasonably differ from one address to another, say a longer one for a backup than for a primary, and there is no place on the address to keep it. And the raw value carries a sentinel: a reader who subtracts without checking for -1 treats "never connected" as a real moment. With epoch milliseconds that happens to look like a very long time ago and does no harm, but with a clock that starts near zero it looks like a recent connect.

I want the interval to live beside the timestamp and the arithmetic to live in this class. The setting is reconnectInterval, with 0 as the default meaning no minimum. getReconnectWait(now) gives the time left, and isReconnectDue(now) is simply that wait being 0. Offering both is worthwhile because a loop that finds the answer is "not yet" usually wants to know how long to sleep, and deriving one from the other means they cannot disagree.

Passing the current time in, instead of reading System.currentTimeMillis() inside, is deliberate. Nothing in this class says which clock lastConnectTime comes from; it is probably wall-clock milliseconds, but that still has to be checked at the places that set it. Taking now as an argument only requires that the caller use the same clock and unit for the timestamp, the interval and now, and the comments say so. It also lets a test run without sleeping.

I considered adding the interval to the constructor. It already takes a long row of host, proxy and SSL arguments, and both ServerAgentHelper and NDCResponseMessageHandler call it, so another parameter would disturb them for something most addresses will leave unset. A setter matches how the last-connect time is already handled. I also do not make the class refuse or delay anything: it opens no connection itself, so it can only answer, and the connecting code has to ask. Until some caller sets an interval and consults it, connect timing is unaffected.

Take an interval of 30000 and a last connect at 10000. Today, at time 25000, the address can only hand back 10000, and the caller has to know the 30000 and work out that 15000 remain. With the new methods getReconnectWait(25000) returns 15000 and isReconnectDue(25000) is false; at 40000 the elapsed time equals the interval, so the wait is 0 and a connect is due. If the address has never been connected, the present subtraction at 25000 gives 25001, which looks like less than 30000 elapsed and would hold back a first connect. The new code recognises the sentinel and returns 0.

A clock that is moved backwards needs a decision. If now is earlier than the last connect, elapsed is negative, and subtracting it from the interval would give a wait longer than the interval itself, perhaps by hours. I treat that case as due, since one early connect costs less than a server left unused until the clock catches up. A negative interval has no useful meaning, so the setter stores it as 0. The sentinel gets the name NEVER_CONNECTED with the same value of -1, so getLastConnectTime still returns what it returns now for a fresh address. The name also gives callers a clean way to forget the last connect: the response handler changes host and port on the ConnectionInfo of an existing address, and the old timestamp then describes a different target. I do not reset it automatically, because that would alter what getLastConnectTime reports.

The printed form changes only when an interval is set: the text gains ", reconnect interval= 30000" after the type, for instance. With the default of 0 the extra piece is an empty string and the output is the same as before, which matters if anyone searches logs for it. The description at the top of the class also has to mention the interval, as it lists what an address holds.

A test should pin down the boundaries: no interval gives a wait of 0 whatever the last connect, a never-connected address is due even with an interval, one unit before the interval ends leaves a wait of 1, and exactly at the end it is 0. It should also cover now before the last connect, a negative interval reading back as 0, and toString both with and without an interval. None of this is synchronized, so two threads that both ask before either records its connect can both be told to go ahead; that is for the connecting code to coordinate if it matters there.

@@ -1,7 +1,7 @@
 /*
  * Pairs one NDC connection target, built as a ConnectionInfo from host, port, reroute, proxy and
- * SSL settings, with a type code and a last-connect timestamp. The type codes label the address as
- * primary, backup, rerouted or SaaS for display.
+ * SSL settings, with a type code, a last-connect timestamp and an optional minimum interval between
+ * connects. The type codes label the address as primary, backup, rerouted or SaaS for display.
  */
 package com.dorrerio.monitoring.agent.registration;
 
@@ -17,13 +17,21 @@
   public static byte BACKUP = 2;
   public static byte REROUTED = 3;
   public static byte SAAS = 4;
+
+  /** Last-connect time of an address that has not been connected to yet. */
+  public static final long NEVER_CONNECTED = -1;
   
   private byte type = PRIMARY;// 1 for Primary, 2 for Backup, 3 for Rerouted and 4 for Saas
 
   /**
-   * Stays -1 until setLastConnectTime is called.
+   * Stays NEVER_CONNECTED until setLastConnectTime is called.
    */
-  private long lastConnectTime = -1;
+  private long lastConnectTime = NEVER_CONNECTED;
+
+  /**
+   * Minimum time between two connects, in the unit of lastConnectTime. 0 means no minimum.
+   */
+  private long reconnectInterval = 0;
   private ConnectionInfo connectionInfo = null;
 
   public NDCServerAddress(String clientHostName, int clientPort, byte type, boolean reSecured, String reroutedServer, int reroutedPort, 
@@ -68,6 +76,39 @@
       return "Rerouted";
   }
 
+  public long getReconnectInterval()
+  {
+    return reconnectInterval;
+  }
+
+  public void setReconnectInterval(long reconnectInterval)
+  {
+    // A negative interval is stored as 0, that is no minimum.
+    this.reconnectInterval = Math.max(0, reconnectInterval);
+  }
+
+  /**
+   * Returns how long to wait before the next connect, or 0 if it is due. The given time must come
+   * from the same clock, in the same unit, as the last-connect time.
+   */
+  public long getReconnectWait(long now)
+  {
+    if(reconnectInterval == 0 || lastConnectTime == NEVER_CONNECTED)
+      return 0;
+
+    long elapsed = now - lastConnectTime;
+    // A negative value means the clock was set back. Do not hold the address until it catches up.
+    if(elapsed < 0 || elapsed >= reconnectInterval)
+      return 0;
+
+    return reconnectInterval - elapsed;
+  }
+
+  public boolean isReconnectDue(long now)
+  {
+    return getReconnectWait(now) == 0;
+  }
+
   public long getLastConnectTime()
   {
     return lastConnectTime;
@@ -80,7 +121,9 @@
 
   public String toString()
   {
-    // The connection part comes from ConnectionInfo's own toString.
-    return "[Connection info = " + connectionInfo + ", type= " + getTypeAsString() +"]"; 
+    // The connection part comes from ConnectionInfo's own toString. The interval is shown only
+    // when one is set.
+    String interval = reconnectInterval > 0 ? ", reconnect interval= " + reconnectInterval : "";
+    return "[Connection info = " + connectionInfo + ", type= " + getTypeAsString() + interval + "]";
   }
 }
